The offline sync job starts an upload and then returns at once, because the loop sees its own busy flag and stops. The upload runs after the job has finished, and the next queued lead only goes out when a database write happens to start the job again. Waiting for a lead's retry time also blocks the job thread in a sleep that a system stop cannot end. Each run should keep going through the queue until it is empty, waiting for each upload's result before starting the next. If the system asks the job to stop, any wait should end promptly so the work can be rescheduled.

Today executeNext peeks the lead with the earliest retry time, sleeps if it is not yet due, and calls syncLead. syncLead marks the row as syncing, sets isRunning to true and calls leadTask.execute(this). The while condition is lead != null && !isRunning, and nothing between the syncLead call and the next check can clear the flag. So after the first lead the loop always exits, and onHandleWork returns while the upload is still in flight. The class comment almost admits this: it says the loop moves on only if isRunning is already false when it checks again, which in practice never happens.

The consequences follow from that. The upload outlives the work item, and onHandleWork returning is the signal that the work item is done, so the job can be finished and the process reclaimed with an upload half done. Draining the queue depends entirely on side effects. onSuccess saves the server copy with shouldSync true, and the retry branch of onTaskFailed does the same. The queue helper reacts to those writes by enqueuing the service again, which is the enqueueWork call the queue helper makes. That gives one lead per job run, and each run is started indirectly by a database write.

The second weakness is the wait for a retry stamp. Thread.sleep blocks the work thread for as long as the backoff says, which can be 30 minutes for a lead that has failed more than five times. If the system stops the job in that time, nothing wakes the thread. The only early exit is an interrupt, and the catch block then syncs the lead anyway.

My fix keeps the existing meaning of isRunning and adds a separate idea: a task that has been started and has not called back. isRunning cannot serve for that, because after a no-network failure it stays true on purpose so the loop stops. A waiting loop needs to know that the callback has arrived, whatever the outcome. So I add a volatile isTaskInFlight. syncLead sets it just before execute, and a small finishTask helper clears it and calls notifyAll on a private taskLock object. Both callbacks call finishTask after they have done their current work. onSuccess calls it after leadTaskQueue.remove and isRunning = false. onTaskFailed calls it once after the if/else, so both the no-network branch and the retry branch release the waiter.

After syncLead, executeNext blocks in awaitTaskResult until isTaskInFlight is false. It then goes back to the top of the loop, where the existing !isRunning check decides what happens next. After onSuccess or an ordinary failure, isRunning is false, so the loop peeks again and takes the next lead in the same run. After a no-network failure, isRunning is still true, so the loop ends just as it does now, startMonitoringNetwork has already been called, and NOTHING_TO_SYNC is not posted unless the peek after the callback returned null. I keep the note in onTaskFailed that isRunning stays true so the loop stops, because that is still exactly what happens.

The callbacks probably arrive on a different thread from the work thread, since LeadTask looks like an AsyncTask-style helper. That is why isRunning and isSleeping become volatile and the waits use wait/notifyAll on one lock. The lock is only held briefly by the callbacks, and wait releases it, so the main thread is never kept waiting on the work thread. I set isTaskInFlight before calling execute rather than after it. If a callback ever ran synchronously, the clear would then come after the set and not be overwritten.

A waiter with no bound is risky. If a LeadTask never calls back, the job would hang for good. awaitTaskResult therefore has a deadline of TASK_RESULT_TIMEOUT, which I set to five minutes from ONE_MIN. If the deadline passes, it returns false and the run ends without posting anything. isRunning stays true in that case, which matches today's state after any started task. When the late callback does arrive, it clears the flag and, unless it is a no-network failure, writes the row with shouldSync true, so the queue starts the job again.

For stopping I use what JobIntentService already offers. It sets its stopped state before it calls onStopCurrentWork. So I override onStopCurrentWork to notifyAll on taskLock and return the superclass result, which keeps the default of rescheduling the work. Both waits check isStopped(), and so does the loop condition. The retry wait also moves from Thread.sleep to taskLock.wait with the remaining milliseconds, inside a new waitUntilDue helper. A stop request now ends that wait at once and leaves the lead for the rescheduled run. I keep the old interrupt behaviour in waitUntilDue: an interrupted wait is logged and the lead is still synced, as the old comment promised. Only a real stop request changes what happens. A lead that is already due returns true at once, without touching isSleeping or the lock.

I considered a simpler route: post the next executeNext call from the callbacks through the existing Handler. That would run the loop on whatever thread the callback uses and still leave onHandleWork returning early, so the job would again not cover the upload. Blocking the work thread is what JobIntentService is designed for, and it keeps the loop in one place.

Two examples show the difference. Take two pending leads, A and B, both due. Today A is handed to syncLead, the loop exits, and B is only picked up once A's success write enqueues the service and a later run peeks again. With the change, the run waits for A's onSuccess, peeks, finds B and syncs it in the same run. It posts NOTHING_TO_SYNC only when peek returns null. Now take a single lead whose first try fails with code 500. onTaskFailed raises the retry count to 1 and sets the stamp to now plus gettryNextTime(1), which is 120000 ms. Today that run has already ended, and the retry write starts a new run that sleeps the two minutes. With the change, the loop peeks after the callback, probably finds the lead again once its row is written, and waits the 120000 ms on taskLock, unless a stop ends the wait sooner.

That peek comes right after the callback, and updateLeadInDb writes on an AsyncTask, so the retry row may not be written yet. The lead still seems safe: syncLead saved it as syncing, and the comment says peek skips such rows, so at worst the loop reports an empty queue early. The write that follows enqueues the service again, as today. In the success path, remove runs before finishTask, so the synced row is already rewritten when the loop peeks.

The comments need work too. The class comment now describes the loop waiting for each callback and ending on a stop or timeout. The isSleeping comment no longer mentions Thread.sleep. The NOTHING_TO_SYNC comment lists all the ways the loop can end without posting.

A test should call onTaskFailed with a ResponseException carrying code 500, as the existing sync tests do, and check that the in-flight state clears and isRunning is false. It should also check that a no-network failure clears the in-flight state but leaves isRunning set. A run with two due leads and a stubbed LeadTask should sync both in one onHandleWork call, and a stop during a retry wait should return without calling syncLead.

@@ -1,11 +1,12 @@
 /*
  * Uploads the leads waiting in the local queue one at a time. onHandleWork takes the queue helper
  * and connectivity manager from the application, then executeNext peeks the pending lead with the
- * earliest retry time, sleeps until that time if needed and hands it to syncLead, which marks the
+ * earliest retry time, waits until that time if needed and hands it to syncLead, which marks the
  * row as syncing and runs a LeadTask with this service as callback. The shared isRunning flag is
  * set before each task, cleared by onSuccess and by the retry branch of onTaskFailed, and left set
- * after a no-network failure. The loop moves to another lead only if isRunning is already false
- * when it checks again. On no network it watches connectivity and enqueues itself again once
+ * after a no-network failure. After starting a task the loop waits for its callback, then moves to
+ * the next lead unless isRunning is still set; a stop request or a task that does not report back
+ * in time ends the run. On no network it watches connectivity and enqueues itself again once
  * connected.
  */
 package me.welretor.util.offline;
@@ -55,12 +56,29 @@
      * True while a LeadTask is in flight or after a no-network failure; executeNext neither starts
      * nor continues its loop while it is set.
      */
-    private boolean isRunning;
-
-    /**
-     * True only while executeNext is blocked in Thread.sleep waiting for a lead's retry time.
-     */
-    private boolean isSleeping = false;
+    private volatile boolean isRunning;
+
+    /**
+     * True from the moment syncLead starts a LeadTask until either callback runs, whatever the
+     * outcome. executeNext waits on taskLock while it is set.
+     */
+    private volatile boolean isTaskInFlight = false;
+
+    /**
+     * Guards the waits in executeNext; the callbacks and onStopCurrentWork notify it.
+     */
+    private final Object taskLock = new Object();
+
+    /**
+     * Longest time executeNext waits for a started LeadTask to report back before it gives up
+     * waiting and ends the run.
+     */
+    private static final long TASK_RESULT_TIMEOUT = ONE_MIN * 5;
+
+    /**
+     * True only while executeNext is waiting for a lead's retry time.
+     */
+    private volatile boolean isSleeping = false;
 
     public boolean isSleeping()
     {
@@ -97,6 +115,7 @@
         // marked synced, so peek no longer returns it.
         leadTaskQueue.remove(lead);
         isRunning = false;
+        finishTask();
 
     }
 
@@ -127,6 +146,8 @@
             updateLeadInDb(lead, true);
 
         }
+        // Both branches release a waiting executeNext; isRunning tells it whether to go on.
+        finishTask();
 
     }
 
@@ -155,35 +176,100 @@
         // waiting for the network.
         if (StateManager.isLoggedIn(WelreTorApplication.getInstance()) && !isRunning) {
             Lead lead = leadTaskQueue.peek();
-            while (lead != null && !isRunning) {
-                // A lead that is not yet due is slept on for the remaining milliseconds. Math.max
-                // keeps the value from going negative if the stamp passes between the check and
-                // the sleep. An interrupted sleep still syncs the lead.
-                if (lead.getTryNextStamp() <= System.currentTimeMillis())
-                    syncLead(lead);
-                else {
-                    try {
-                        isSleeping = true;
-                        Thread.sleep(Math.max(0, lead.getTryNextStamp() - System.currentTimeMillis()));
-                        isSleeping = false;
-                        syncLead(lead);
-
-                    } catch (InterruptedException e) {
-
-                        isSleeping = false;
-                        DDLog.e(TAG, e.getLocalizedMessage(), e);
-                        syncLead(lead);
-                    }
-                }
+            while (lead != null && !isRunning && !isStopped()) {
+                // A lead that is not yet due is waited on for the remaining milliseconds. A stop
+                // request ends the wait and leaves the lead for the rescheduled run.
+                if (!waitUntilDue(lead))
+                    break;
+                syncLead(lead);
+                // The task reports back on another thread; waiting for it keeps the job alive
+                // while the upload runs and lets this run go on to the next lead. isRunning is
+                // still set afterwards only after a no-network failure, which ends the loop.
+                if (!awaitTaskResult())
+                    break;
                 // peek skips rows marked syncing, so the lead just handed over is not picked up
                 // again unless its row was reset.
                 lead = leadTaskQueue.peek();
             }
-            // Only an empty queue reports NOTHING_TO_SYNC; a loop stopped by isRunning posts
-            // nothing.
+            // Only an empty queue reports NOTHING_TO_SYNC; a loop stopped by isRunning, by a stop
+            // request or by a task that did not report back in time posts nothing.
             if (lead == null)
                 EventBus.getDefault().post(new ApiSyncEvent(ApiSyncStatus.NOTHING_TO_SYNC));
         }
+    }
+
+    /**
+     * Returns true once the lead's retry time has come, or false if the job was stopped first.
+     * Waiting on taskLock instead of sleeping lets onStopCurrentWork end the wait. An interrupted
+     * wait still syncs the lead.
+     */
+    private boolean waitUntilDue(Lead lead) {
+        long remaining = lead.getTryNextStamp() - System.currentTimeMillis();
+        if (remaining <= 0)
+            return true;
+        synchronized (taskLock) {
+            isSleeping = true;
+            try {
+                while (remaining > 0) {
+                    if (isStopped())
+                        return false;
+                    taskLock.wait(remaining);
+                    remaining = lead.getTryNextStamp() - System.currentTimeMillis();
+                }
+                return !isStopped();
+            } catch (InterruptedException e) {
+                DDLog.e(TAG, e.getLocalizedMessage(), e);
+                return true;
+            } finally {
+                isSleeping = false;
+            }
+        }
+    }
+
+    /**
+     * Blocks until the LeadTask started by syncLead calls back. Returns false if the job was
+     * stopped, the thread was interrupted or TASK_RESULT_TIMEOUT passed first; the task then
+     * still finishes on its own and its callback updates the row.
+     */
+    private boolean awaitTaskResult() {
+        long deadline = System.currentTimeMillis() + TASK_RESULT_TIMEOUT;
+        synchronized (taskLock) {
+            try {
+                while (isTaskInFlight) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0 || isStopped())
+                        return false;
+                    taskLock.wait(remaining);
+                }
+                return true;
+            } catch (InterruptedException e) {
+                DDLog.e(TAG, e.getLocalizedMessage(), e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Called by both callbacks once the row has been handed to the database, so a waiting
+     * executeNext can go on.
+     */
+    private void finishTask() {
+        synchronized (taskLock) {
+            isTaskInFlight = false;
+            taskLock.notifyAll();
+        }
+    }
+
+    /**
+     * Wakes executeNext if it is waiting so the run can end; the super call keeps the default of
+     * having the work rescheduled.
+     */
+    @Override
+    public boolean onStopCurrentWork() {
+        synchronized (taskLock) {
+            taskLock.notifyAll();
+        }
+        return super.onStopCurrentWork();
     }
 
     /**
@@ -198,6 +284,8 @@
         lead.setSyncing(true);
         updateLeadInDb(lead, true);
         isRunning = true;
+        // Set before execute so a callback clearing it can never be overwritten.
+        isTaskInFlight = true;
         leadTask.execute(this);
     }
 
